While multi-select mode is on, the share and delete buttons always accept clicks, even when nothing is selected. The binding already holds both button views, but nothing outside it can switch them off, so the activity has to take every click and decide for itself that there is nothing to act on. I'd like the share and delete actions to be switchable on and off together, with a way to read back the current state. The multi-select toggle must stay usable. Unbinding should leave both buttons enabled again so the views don't keep state the binding no longer tracks.

Today the constructor looks up the three action buttons by id, stores each in a public field, and gives each a `MyImagesClickListener` holding the activity and an index of 0, 1 or 2. The field comment says the button views are kept only so that `unbind` can detach their listeners. Nothing else touches the views. So the enabled state of share and delete is whatever the layout inflated, probably enabled, and it stays that way for the binding's whole life.

That is the gap. In multi-select mode the selection count can be zero: the mode has just been entered, or every item has been deselected. A tap on share or delete still reaches the listener with index 1 or 2, and from there `shareMul` or `delMul` on the activity. The activity probably checks for an empty selection there, but the button still looks tappable and the press still registers. The binding already owns the view references, so it is the natural place to expose one switch for both buttons. The activity then does not have to look the same ids up a second time.

One option the code suggests is to make the listener ignore clicks when nothing is selected. But `MyImagesClickListener` lives in another package, and it only knows the activity and an index. It cannot change how the buttons look or whether they take touches. Another option is to let callers reach into `shareMulButton` and `deleteMulButton` directly, since both are public. That scatters the pairing across callers, and the binding cannot restore anything on `unbind`. I will instead add `setMulActionsEnabled(boolean)`, which calls `setEnabled` on both buttons together, and `isMulActionsEnabled()`, which reads back the last value set. A private flag `mulActionsEnabled` starts as true.

`mulSelButton` is left out on purpose. It is the button that leaves multi-select mode, so disabling it along with the others could trap the user in the mode.

Edge cases. Calling the setter after `unbind` would reach button fields that are already null. The setter therefore checks `target` exactly the way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`. That keeps use after release consistent with the existing message rather than surfacing as a null pointer. The getter only reads the flag, so it needs no check.

`unbind` sets the button fields to null and stops tracking them, but the views may outlive the binding. If they were left disabled, nothing could ever re-enable them through the binding. So `unbind` now does the following, only when the flag is false:
- switches both buttons back on,
- resets the flag,
- does this after `mulSelButton` is released and before the share and delete listeners are detached.

The existing order stays as it is: `target` is cleared first, then the activity fields, the listeners, and finally `super.unbind()`. The field comment describes what the buttons are kept for, and it becomes false; the header comment does not mention switching the buttons off. I update both.

I make no attempt to dim the buttons with alpha. The image buttons may or may not have a state-list drawable, and forcing an alpha value here would override whatever the layout sets. `setEnabled(false)` already stops the view's normal touch handling from invoking the click listener. Any visual change is left to the drawables.

Examples. Today, with zero items selected, a tap on `iv_delete_mul` fires the listener with index 2, and `isEnabled()` on that view is true. With the new method, `setMulActionsEnabled(false)` makes `isEnabled()` false on both share and delete and `isMulActionsEnabled()` return false. A touch on delete no longer reaches the listener. `iv_mul_sel` still toggles.

If `unbind` follows in that state, both views report `isEnabled()` true again before their references are dropped. A later `setMulActionsEnabled(true)` throws "Bindings already cleared." If the setter was never called, `isMulActionsEnabled()` returns true and `unbind` leaves the views' enabled state exactly as before.

A test should pin down:
- disabling affects share and delete but not the multi-select toggle;
- the getter mirrors the last call;
- `unbind` after a disable leaves both views enabled;
- the setter throws after `unbind`;
- a second `unbind` still throws as it does today.

@@ -3,7 +3,8 @@
  * layout, and undoes this in unbind. Each lookup fails with the given description text when the id
  * is absent from root. Clicks go to MyImagesClickListener objects that each hold the activity and
  * a distinct index, 0, 1 or 2. The method named in the description beside each lookup is the one
- * that button stands for.
+ * that button stands for. The share and delete buttons can be switched off together, for example
+ * while nothing is selected; unbind switches them back on before it lets go of them.
  */
 package image.text.addtext.textonphoto.ui.myimage;
 
@@ -27,11 +28,18 @@
     public MyImagesActivity target;
 
     /**
-     * Button views are kept only so unbind can detach their listeners.
+     * Button views are kept so unbind can detach their listeners, and so the share and delete
+     * buttons can be switched on and off together.
      */
     public View mulSelButton;
     public View shareMulButton;
     public View deleteMulButton;
+
+    /**
+     * Whether the share and delete buttons were last set to accept clicks. True at bind time,
+     * matching buttons left enabled by the layout; only setMulActionsEnabled changes it.
+     */
+    private boolean mulActionsEnabled = true;
 
     public MyImagesActivity_ViewBinding(MyImagesActivity primaryTarget, View root) {
         super(primaryTarget, root);
@@ -56,6 +64,26 @@
         view.setOnClickListener(new MyImagesClickListener(primaryTarget, 2));
     }
 
+    /**
+     * Enables or disables the share and delete buttons together, for example while no image is
+     * selected. The multi-select toggle is left alone so the mode can always be left again.
+     */
+    public final void setMulActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        mulActionsEnabled = enabled;
+        shareMulButton.setEnabled(enabled);
+        deleteMulButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setMulActionsEnabled, or true if it was never called.
+     */
+    public final boolean isMulActionsEnabled() {
+        return mulActionsEnabled;
+    }
+
     @Override
     public final void unbind() {
         MyImagesActivity activity = target;
@@ -74,6 +102,13 @@
 
         mulSelButton.setOnClickListener(null);
         mulSelButton = null;
+        // Buttons disabled through setMulActionsEnabled are switched back on so the views do not
+        // keep state that this binding no longer tracks.
+        if (!mulActionsEnabled) {
+            shareMulButton.setEnabled(true);
+            deleteMulButton.setEnabled(true);
+            mulActionsEnabled = true;
+        }
         shareMulButton.setOnClickListener(null);
         shareMulButton = null;
         deleteMulButton.setOnClickListener(null);
